Building a transfer request means declaring a local, then writing `requestBody.` ten times in a row, one setter per statement. Filling the nested reference object takes a separate local plus its own statements before it can be attached. The repeated receiver is noise, and it makes it easy to fill the wrong object when two similar ones are in scope. The request body and its reference should be fillable in a single chained expression. The JSON sent to the server must not change, and the existing one-call-per-statement style must keep compiling.

The request body is a plain data holder. Every field is public, every field has a getter and a setter, and every setter returns void. Gson serializes the class by reading the fields directly, so the accessors play no part in the JSON. They exist for code that builds the request. That code currently declares a `TransferRequestBody`, calls nine setters on it one statement at a time, then creates a `TransferRequestBody.Reference` in a second local and hands it over through `setReference`.

The awkwardness comes from the void setters. Because a setter gives nothing back, the only way to set several fields is to repeat the receiver on every line. The nested `Reference` makes this worse: it cannot be built inline inside the `setReference` call, so it needs its own name too. With two locals of related types sitting next to each other, a setter can easily end up called on the wrong one, and readers have to scan every line to confirm they all target the same object.

What I want is for each setter to return the instance it was called on. The outer class's setters then return `TransferRequestBody`, and the nested class's setters return `Reference`. A caller can then write `new TransferRequestBody().setAmount(a).setCurrency(c).setReference(new TransferRequestBody.Reference().setMethod(m))` as one expression, with no intermediate locals and no repeated receiver.

Other shapes suggest themselves, and I reject them. A separate builder class would repeat the ten-field list a second time, plus its build step, which is the opposite of removing duplication. A constructor taking all ten values is worse for this class in particular: every argument is a `String`, so swapping `amount` and `feeAmount`, or `account` and `targetAddress`, would compile silently and send a wrong transfer. A factory that reads a `Map` by key would couple this data class to how one caller happens to gather its parameters. Chaining setters keeps every value labelled by its setter name and adds no new types.

This changes the return type of twelve methods: ten on the outer class and two on `Reference`. Source compatibility holds. A Java statement may discard the result of a method call, so an existing line like `requestBody.setAmount(params.get("amount"));` compiles unchanged and has the same effect as before. The same holds for `requestBody.setReference(reference);`. The getters are untouched, and so are the public fields and their `@SerializedName` annotations.

Binary compatibility is the one real cost. A class compiled against the old `void` descriptors would fail with a missing-method error if it were not rebuilt. The application is compiled as one unit, so every caller is recompiled with this class. It still has to be checked that nothing outside the build calls these setters, and that no subclass overrides one of them with a `void` return, since that override would then fail to compile. I do not expect either case.

The serialized form is my main concern, because the server depends on it. Gson's default reflective adapter walks declared fields and ignores methods entirely, so changing setter return types cannot alter the keys, their names, or their nesting. Take a body with amount "10", currency "EUR" and a reference whose method is "emv". Today, filled statement by statement, it serializes as `{"amount":"10","currency":"EUR","reference":{"method":"emv"}}`. Under the new setters, the same body built in one chain produces exactly that string, because the same three fields hold the same values. All other fields stay null and are omitted either way.

The reference edge cases remain as they are. If `setReference` is never called, the field stays null, and the comment on `reference` stays accurate: the key is omitted. If an empty `Reference` is attached, as the loader does now, it still serializes as an empty nested object, because both of its fields are null. Returning `this` does not copy anything. The object handed to `setReference` is the one stored, so changing it after attaching still shows up in the request, as it does today.

Passing null to a setter still stores null and still returns the instance, so a chain never breaks part-way just because a parameter was missing. The fields after the null are still set. This matters for the loader, which forwards whatever `params.get` returns, null included. The class continues to validate nothing and default nothing.

The class comment says callers fill the fields through setters. That remains true, but it should now also say the setters return the same instance so calls can be chained, and that a caller relying on a fresh copy would be mistaken. The `Reference` doc comment says the nested object can be created and filled without an enclosing request and then attached through `setReference`. I extend it to note that its own setters chain too, so it can be built inline as the argument to `setReference`.

Inside the file, the change stays in four places: the two doc comments and the two setter groups. Each setter body keeps its single assignment and gains `return this;` after it, and its signature swaps `void` for the enclosing type. In the outer class, the return type is `TransferRequestBody`. In the nested class, it is `Reference`. The simple name resolves correctly there because the method is declared inside `Reference` itself. No imports are needed, and the order of the members stays the same.

The loader does not have to change. Rewriting it as a chain is a separate, optional clean-up that the new signatures allow but do not require. Its current statement-per-setter form keeps compiling and keeps producing the same body, with the same empty reference attached.

A test should pin down four things. First, each setter returns the very instance it was called on, checked by identity rather than equality, on both the outer and the nested class. Second, a body built by one chain serializes with Gson to exactly the same JSON as a body built with one setter per statement, including the renamed keys `fee_amount`, `message_scope` and `target_address` and the nested `emv_wallet_id`. Third, a chain that passes null for one field still applies the later fields. Fourth, a reference built inline inside `setReference` is the object that `getReference` returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Outgoing transfer request that Gson turns into JSON. Fields without @SerializedName keep their
  * Java names as keys, snake_case ones are renamed, and the nested Reference object becomes a
- * nested JSON object. Callers fill the fields through setters; nothing is validated or defaulted
- * here.
+ * nested JSON object. Callers fill the fields through setters, each of which returns the same
+ * instance so a whole request can be filled in one chained expression; nothing is copied,
+ * validated or defaulted here.
  */
 package com.braletix.coinsapp.services.transfers.data.network.request;
 
@@ -74,49 +75,60 @@
         return targetAddress;
     }
 
-    public void setAccount(String account) {
+    public TransferRequestBody setAccount(String account) {
         this.account = account;
+        return this;
     }
 
-    public void setAmount(String amount) {
+    public TransferRequestBody setAmount(String amount) {
         this.amount = amount;
+        return this;
     }
 
-    public void setCode(String code) {
+    public TransferRequestBody setCode(String code) {
         this.code = code;
+        return this;
     }
 
-    public void setCurrency(String currency) {
+    public TransferRequestBody setCurrency(String currency) {
         this.currency = currency;
+        return this;
     }
 
-    public void setFeeAmount(String feeAmount) {
+    public TransferRequestBody setFeeAmount(String feeAmount) {
         this.feeAmount = feeAmount;
+        return this;
     }
 
-    public void setMessage(String message) {
+    public TransferRequestBody setMessage(String message) {
         this.message = message;
+        return this;
     }
 
-    public void setMessageScope(String messageScope) {
+    public TransferRequestBody setMessageScope(String messageScope) {
         this.messageScope = messageScope;
+        return this;
     }
 
-    public void setPriority(String priority) {
+    public TransferRequestBody setPriority(String priority) {
         this.priority = priority;
+        return this;
     }
 
-    public void setReference(Reference reference) {
+    public TransferRequestBody setReference(Reference reference) {
         this.reference = reference;
+        return this;
     }
 
-    public void setTargetAddress(String targetAddress) {
+    public TransferRequestBody setTargetAddress(String targetAddress) {
         this.targetAddress = targetAddress;
+        return this;
     }
 
     /**
      * Static nested class, so it can be created and filled without an enclosing request instance
-     * and then attached through setReference.
+     * and then attached through setReference. Its setters also return the same instance, so it
+     * can be built inline as the argument to setReference.
      */
     public static class Reference extends OutletDataSource {
 
@@ -132,12 +144,14 @@
             return method;
         }
 
-        public void setEmvWalletId(String emvWalletId) {
+        public Reference setEmvWalletId(String emvWalletId) {
             this.emvWalletId = emvWalletId;
+            return this;
         }
 
-        public void setMethod(String method) {
+        public Reference setMethod(String method) {
             this.method = method;
+            return this;
         }
     }
 }
